The typed getters that take a fallback value do not all work the same way. The int, long, float, double, big-number and boolean versions go through the shared fallback helper. The char, byte and short versions call `orElse` on their own. The enum version with a default repeats the `Enum.valueOf` parsing instead of reusing the single-argument `getEnum`. The resource constructor builds a `Supplier` of an `Optional` only to call it once and unwrap it.

I want one consistent fallback path for every getter and a resource constructor that reads plainly. Every result, default, log line and exception must stay exactly as it is today.

Every getter that takes a default is a thin wrapper over its `Optional` counterpart. The class already has a helper for this, `getOptionalOrElse`. It applies a key-to-`Optional` mapper and falls back to `dv`. `getInt`, `getLong`, `getFloat`, `getDouble`, `getBigInteger`, `getBigDecimal` and `getBoolean` all pass `this::getX` to it. `getChar`, `getByte` and `getShort` instead write `getX(key).orElse(dv)`. Both forms do the same thing, so the class carries two spellings of one idea, and a reader has to check that they really are equivalent. The helper's own javadoc presents it as the general fallback for non-object types, so it is the form worth keeping.

`getEnum(key, enumClass, dv)` is worse. It calls `this.<T>getOptional(key, prop -> Enum.valueOf(enumClass, prop))` and so writes out the parsing lambda a second time. The single-argument `getEnum` directly above it already does exactly that. If the matching rule ever changes, for example to trim the name or ignore case, the two enum getters would have to be kept in step by hand. Delegating the default version to the single-argument one removes that risk. I route it through `getOptionalOrElse` like the other default overloads. The lambda `k -> getEnum(k, enumClass)` is needed because the class argument has to be captured.

For the three primitive wrappers I switch to `getOptionalOrElse(key, dv, this::getChar)` and the same pattern for byte and short. The method reference resolves to the one-argument overload because the target is `Function<String, Optional<T>>`. `T` is inferred as `Character`, `Byte` or `Short`, `dv` is boxed on the way in, and the result is unboxed on the way out. This is the same boxing that `getInt(key, dv)` already relies on, so nothing new is introduced.

The resource constructor has its own roundabout logic. It declares a `Supplier<Optional<InputStream>>`, calls `get()` once, then tests `isPresent()` and calls `get()` again. The supplier is never passed anywhere and never called twice, so it adds nothing. A local `InputStream` plus a null check says the same thing directly. The lookup order stays as it is: first the context class loader, then `TypedProperties.class.getClassLoader()`. Loading still happens inside a try-with-resources, so the stream is closed even when `load` throws. I keep the `squid:S2095` suppression, because the stream is still opened before the try block. A null context class loader still raises `NullPointerException` on the first lookup, as it does now. After this the `Supplier` import is unused, so it goes. `Optional` is still used throughout the class, so that import stays.

I considered a different way to make the overloads consistent. I could rewrite all the existing `getOptionalOrElse` callers into the shorter `.orElse(dv)` form and perhaps drop the helper. That would change more code. The helper is also public, so callers elsewhere may well use it, and it has to stay. Moving the minority onto the helper is the smaller and safer direction.

Behaviour has to stay identical. Take a value of "300" under key `b` and a call to `getByte("b", (byte) 1)`. Today `Byte.parseByte` throws, `getOptional` logs the warning and returns empty, and `orElse` gives 1. After the change the same `getByte(key)` runs inside `getOptionalOrElse`, the same warning is logged, and 1 is returned. For `getEnum("shade", Color.class, Color.RED)`, the result is `Color.RED` today when `shade` is missing or not a `Color` constant name. After the change that value comes from the single-argument `getEnum`, which produces an empty result and falls back to `RED`. The warning text is the same because it comes from the same `getOptional` call.

`getChar` keeps its quirk: a leading space is still returned as the character, because nothing in the one-argument path changes. Blank values still count as missing for every getter, since all paths still end in `getOptional`. The `getEnum` javadoc says this version never throws, and that remains true.

Tests should pin down that the default overloads of char, byte, short and enum return the default both for a missing key and for an unparsable value, and the parsed value otherwise. The resource-loading test should still read a classpath file, and a resource name that does not exist should still give an empty property list without an exception.

@@ -13,7 +13,6 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Function;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -67,19 +66,15 @@
         super();
         // A resource that neither class loader finds leaves the property list empty, and no error
         // is raised.
-        Supplier<Optional<InputStream>> supplier = () -> {
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            InputStream resourceStream = classLoader.getResourceAsStream(resource);
-            if (resourceStream == null) {
-                // if the context class loader cannot find it, fall back to the loader of this class.
-                resourceStream = TypedProperties.class.getClassLoader().getResourceAsStream(resource);
-            }
-            return Optional.ofNullable(resourceStream);
-        };
-        Optional<InputStream> stream = supplier.get();
-        if (stream.isPresent()) {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        InputStream resourceStream = classLoader.getResourceAsStream(resource);
+        if (resourceStream == null) {
+            // if the context class loader cannot find it, fall back to the loader of this class.
+            resourceStream = TypedProperties.class.getClassLoader().getResourceAsStream(resource);
+        }
+        if (resourceStream != null) {
             // The stream is closed after loading, even if load throws.
-            try (InputStream inputStream = stream.get()) {
+            try (InputStream inputStream = resourceStream) {
                 this.load(inputStream);
             }
         }
@@ -105,7 +100,7 @@
      * @see #getChar(String key)
      */
     public char getChar(String key, char dv) {
-        return getChar(key).orElse(dv);
+        return getOptionalOrElse(key, dv, this::getChar);
     }
 
     /**
@@ -127,7 +122,7 @@
      * @see #getByte(String key)
      */
     public byte getByte(String key, byte dv) {
-        return getByte(key).orElse(dv);
+        return getOptionalOrElse(key, dv, this::getByte);
     }
 
     /**
@@ -147,7 +142,7 @@
      * @see #getShort(String key)
      */
     public short getShort(String key, short dv) {
-        return getShort(key).orElse(dv);
+        return getOptionalOrElse(key, dv, this::getShort);
     }
 
     /**
@@ -321,8 +316,7 @@
      * @see #getEnum(String key, Class enumClass)
      */
     public <T extends Enum<T>> T getEnum(String key, Class<T> enumClass, T dv) {
-        return this.<T>getOptional(key, prop -> Enum.valueOf(enumClass, prop))
-                .orElse(dv);
+        return getOptionalOrElse(key, dv, k -> getEnum(k, enumClass));
     }
 
     /**
